Div11 always prints the same output: the long run from 1 is fixed at 100 as the loop bound, and the recursive tree always goes to MAX_LEVEL levels. The program ignores its command-line arguments. To look at a short run or a shallow tree, you have to change the source. Running the program with an optional run length and an optional tree depth should be enough. Running it with no arguments must print exactly what it prints now. Values that would make the long run empty, or give a negative depth, should be refused clearly instead of failing later.

Right now `main` throws away `args` and calls `new Div11().execute()`. Inside `execute`, the long run uses `int len=100` as the exclusive bound of a loop that starts at `i=2`, so it always runs 98 steps. `rf` checks the constant `MAX_LEVEL` twice. `if (level>MAX_LEVEL) return;` stops deeper calls, and `if (level<MAX_LEVEL)` decides whether to recurse into the list of nonzero-remainder extensions. Both sizes are therefore fixed at compile time.

I want two optional positional arguments. The first is the run bound, the second is the tree depth. Each instance stores its own values, and the no-argument constructor fills them with 100 and `MAX_LEVEL`. The test calls `Div11.main(new String[0])` and splits the output into lines. That path must stay identical, and it does, because an empty array leaves both defaults in place.

I could turn `MAX_LEVEL` into a mutable static, but that would leak state between calls within one JVM, such as between test methods. It would also change a constant that other code in the package may read. Keeping `MAX_LEVEL` as the default and putting the setting in a final instance field is cleaner, and `rf` is already an instance method. `MAX_LENGTH` controls the width of each tree node, not the depth, so I leave it alone. I add a named `DEFAULT_LENGTH` constant so the 100 is no longer a bare literal inside `execute`.

The main edge case is a run bound that is too small. If the bound is below 3, the `for (i=2;i<len;i++)` loop never runs. Then `eval` stays null and `val=eval` feeds null into `val.compareTo(BigInteger.ZERO)`, which throws a NullPointerException. The constructor should reject any bound below 3 with an IllegalArgumentException that includes the value. A bound of 3 is the smallest that works: one step, value 5. For the depth, 0 is useful, because `rf(BigInteger.ONE,1,...)` returns immediately when `1>0`, so the tree is skipped and only the long run prints. A negative depth would do the same but means nothing, so I reject it. Non-numeric arguments fail in `Integer.parseInt` with a NumberFormatException, which is a fine message for a small console program.

Two examples. With arguments `5`, the loop visits i=2,3,4 and builds 5, 21 and 85. Their remainders are 2, 0 and 1, which map to (10−1)/3=3, 21/3=7 and (340−1)/3=113. The division tail then prints 37, 12, 4, 1 and 0 on lines 1 to 5. Today the same command ignores the `5` and prints 98 run lines plus a much longer tail. With arguments `100 1`, the tree prints only the level-1 header and its six extension lines, and no recursion happens because `level<maxLevel` is false at level 1. Today it prints all 8 levels, with four children per call below the last.

Some comments become stale. The Javadoc of `rf` says "every call below MAX_LEVEL has four children", which becomes "below the maximum level". The file header describes execute's output without mentioning arguments, so I add one sentence about the optional bound and depth and their defaults.

I name the new constructor's parameters after what they limit and document the minimum values in its Javadoc. The public no-argument constructor stays, so `new Div11()` from any other code behaves exactly as before.

A test should check several things: empty args still produce the current line count, arguments `5 0` give exactly three run lines followed by five division lines ending in 0, and `2` and `3 -1` throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Prints the numbers 5, 21, 85, … made by repeatedly shifting two bits left and setting the low
  * bit, each mapped to an odd value by an exact division by 3: the value itself over 3, (4v−1)/3 or
  * (2v−1)/3, chosen by its remainder. execute first prints a recursive tree of short such runs
- * through rf, then a long run from 1, then keeps dividing the last mapped value by 3.
+ * through rf, then a long run from 1, then keeps dividing the last mapped value by 3. Optional
+ * arguments give the exclusive bound of the long run (default 100, at least 3) and the depth of
+ * the tree (default MAX_LEVEL, 0 to skip it).
  */
 package rabbit.math.collatz;
 
@@ -11,7 +13,38 @@
 
 public class Div11 {
 	public static void main(String[] args) {
-		new Div11().execute();
+		int length=DEFAULT_LENGTH;
+		int depth=MAX_LEVEL;
+		if (args.length>0) {
+			length=Integer.parseInt(args[0]);
+		}
+		if (args.length>1) {
+			depth=Integer.parseInt(args[1]);
+		}
+		new Div11(length,depth).execute();
+	}
+
+	static final int DEFAULT_LENGTH=100;
+	private final int runLength;
+	private final int maxLevel;
+
+	public Div11() {
+		this(DEFAULT_LENGTH,MAX_LEVEL);
+	}
+
+	/**
+	 * @param runLength exclusive bound of the step counter of the long run from 1; at least 3
+	 * @param maxLevel deepest level of the tree printed through rf; 0 skips the tree
+	 */
+	public Div11(int runLength,int maxLevel) {
+		if (runLength<3) {
+			throw new IllegalArgumentException("runLength must be at least 3: "+runLength);
+		}
+		if (maxLevel<0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: "+maxLevel);
+		}
+		this.runLength=runLength;
+		this.maxLevel=maxLevel;
 	}
 
 	public void execute() {
@@ -20,7 +53,7 @@
 		BigInteger eval=null;
 
 		BigInteger val=BigInteger.ONE;
-		int len=100;
+		int len=runLength;
 		int i;
 		for (i=2;i<len;i++) {
 			// Each step maps v to 4v+1, which is v+1 modulo 3, so remainders cycle 2, 0, 1: 5→2,
@@ -54,10 +87,11 @@
 	/**
 	 * Extends val six times (i=2..7) and recurses into each extension whose remainder is nonzero,
 	 * passing its mapped value and remainder; with the period-3 remainder cycle four of the six
-	 * qualify, so every call below MAX_LEVEL has four children.
+	 * qualify, so every call below the maximum level (MAX_LEVEL unless set otherwise) has four
+	 * children.
 	 */
 	void rf(BigInteger val,int level,BigInteger rem) {
-		if (level>MAX_LEVEL) return;
+		if (level>maxLevel) return;
 		ArrayList<BigInteger[]> list=new ArrayList<BigInteger[]>();
 		System.out.println(String.format("%3d: %s(%s,%s)--------------------------",level,val.toString(2),val.toString(),rem));
 		BigInteger b3=new BigInteger("3");
@@ -89,7 +123,7 @@
 				list.add(new BigInteger[]{eval,aval[1]});
 			}
 		}
-		if (level<MAX_LEVEL) {
+		if (level<maxLevel) {
 			for (int j=0,jlen=list.size();j<jlen;j++) {
 				BigInteger[] b=list.get(j);
 				rf(b[0],level+1,b[1]);
